The four tabs that aren't in the bottom bar (video, download, handling, events) are each built by an almost identical six-line block. Each block repeats its title even though `titlestop` already holds those titles. Tab setup also builds a stray model that is never used. A new hidden tab should need only a URL and a title, not another copied block.

In `onCreateView`, slots 6, 7, 4 and 5 of `tabModels` are each filled by their own block. Each block creates an `EJSFragment`, gives it a fresh `EJSModel`, and turns off `showNavigation` and `showLoadProgress`. It then sets `pageUrl` to `MainAction.urlHome[n]` and wraps the fragment in a `TabItem` with a hard-coded title and zero icons. Only the index changes between blocks. The title is always the entry at that same index in `titlestop`, which `setItem` already relies on for the activity title. Separately, near the top of the method a local `EJSModel model` is created and `showNavigation` is set on it, but nothing ever reads it. The bar loop gives every fragment its own model instead.

I'll replace the four blocks with one loop over slots 4 up to `tabModels.length`. The loop takes the URL from `MainAction.urlHome[i]` and the title from `titlestop[i]`. I considered a helper method shared with the bar loop. However, the bar loop also chooses a placecode URL and sets `customAPIPath`, so sharing construction would spread the change over more of the method for little gain. A plain loop next to the existing one is the smallest honest simplification. I'll also drop the unused `model` local.

The results per slot stay the same. Today slot 6 gets title "办理", `pageUrl` `urlHome[6]`, no navigation and no progress. With the loop, i = 6 gives `titlestop[6]`, which is "办理", and `urlHome[6]`, with the same flags. Slot 4 likewise gets "视频" with `urlHome[4]`. The only difference is that the fragments are now constructed in the order 4, 5, 6, 7 instead of 6, 7, 4, 5. Constructing them has no side effects, and `TabBar` is built only after all eight slots are filled. The comment above the bar loop about slots 4 to 7 stays true. These pages still get no `customAPIPath`, as before.

The bound `tabModels.length` is 8, and `titlestop` has eight entries, so the indices match. `urlHome` is probably sized for at least eight pages, since index 7 is already used today. A test should check that each of slots 4–7 holds a fragment whose `pageUrl` is `urlHome[i]` and whose `TabItem` title equals `titlestop[i]`.

@@ -151,9 +151,6 @@
         int[] selTabIcons = new int[] { R.drawable.img_tab_shouye_1, R.drawable.img_tab_wdy_1, R.drawable.img_dongcha_1,
         		R.drawable.img_my_1 };
         
-		EJSModel model = new EJSModel();
-		model.showNavigation = false;
-
 		// Only these four slots get an item layout in the bar; slots 4 to 7 are created below
 		// without icons.
 		for (int i = 0; i < 4; i++) {
@@ -185,33 +182,15 @@
 
 		}
 
-		EJSFragment handlingFragment = new EJSFragment();
-		handlingFragment.model = new EJSModel();
-		handlingFragment.model.showNavigation = false;
-		handlingFragment.model.pageUrl = MainAction.urlHome[6];
-		handlingFragment.model.showLoadProgress = false;
-		tabModels[6] = new TabItem("办理", 0, 0, handlingFragment);
-
-		EJSFragment eventFragment = new EJSFragment();
-		eventFragment.model = new EJSModel();
-		eventFragment.model.showNavigation = false;
-		eventFragment.model.pageUrl = MainAction.urlHome[7];
-		eventFragment.model.showLoadProgress = false;
-		tabModels[7] = new TabItem("活动", 0, 0, eventFragment);
-
-		EJSFragment videoFragment = new EJSFragment();
-		videoFragment.model = new EJSModel();
-		videoFragment.model.showNavigation = false;
-		videoFragment.model.pageUrl = MainAction.urlHome[4];
-		videoFragment.model.showLoadProgress = false;
-		tabModels[4] = new TabItem("视频", 0, 0, videoFragment);
-
-		EJSFragment downloadFragment = new EJSFragment();
-		downloadFragment.model = new EJSModel();
-		downloadFragment.model.showNavigation = false;
-		downloadFragment.model.pageUrl = MainAction.urlHome[5];
-		downloadFragment.model.showLoadProgress = false;
-		tabModels[5] = new TabItem("下载", 0, 0, downloadFragment);
+		// Slots 4 to 7 take their page from urlHome and their title from titlestop at the same index.
+		for (int i = 4; i < tabModels.length; i++) {
+			EJSFragment pageFragment = new EJSFragment();
+			pageFragment.model = new EJSModel();
+			pageFragment.model.showNavigation = false;
+			pageFragment.model.pageUrl = MainAction.urlHome[i];
+			pageFragment.model.showLoadProgress = false;
+			tabModels[i] = new TabItem(titlestop[i], 0, 0, pageFragment);
+		}
 
 
 
